The reply sheet looks like it supports replying to a specific reply, but it doesn't. There is code to switch the input into "reply to this person" mode with a matching hint, yet nothing ever triggers it. Every post is sent as a plain reply to the parent comment, with no reply target.

Users should be able to tap a reply in the list to answer that person. The post should then carry that reply as its target. Users also need an easy way back to replying to the parent comment, and the sheet should return to plain mode after a successful targeted reply.

Tapping a second reply while the keyboard is open should not close the keyboard.

Today the sheet builds its header from the parent `dataBean` and copies its replies into `comments`, which the `CommentAdapter` renders. An Enter key press on `commentEdt` calls `addComment(context, tCode, dataBean.getCCode(), null, text)`. The fourth argument is `RCode`, and it is always the literal `null`. `addComment` only puts `RCode` into the form map when it is non-null, so the server never learns which reply a post answers.

The pieces for targeted replies already exist but do nothing. `onKeyBoardChange` focuses the input, opens the keyboard, stores the target in `dataBean1` and sets the hint to "回复" plus the target's nick name. Its null branch clears `dataBean1` and restores "输入评论内容". The method is private and nothing calls it. Nothing reads `dataBean1` either.

So the gap has two halves: nothing in the sheet selects a target, and the send path ignores the target.

For selection, the natural gesture is tapping a row of the reply list. I could make the adapter report clicks, but `CommentAdapter` is a separate class. It is also the class that opens this dialog in the first place, so changing its constructor or click wiring would ripple outward. The sheet already owns the `RecyclerView` and the `comments` list the adapter renders. So I attach a `RecyclerView.SimpleOnItemTouchListener` driven by a `GestureDetector` whose `onSingleTapUp` returns true. On a tap I find the child under the touch point and take its adapter position. If the position is valid and inside `comments`, I pass `comments.get(position)` to `onKeyBoardChange`.

The interceptor always returns false. That means scrolling and any click handlers the adapter puts on its own item views keep working. Whether the adapter's rows have their own click actions that might fire alongside the new one still has to be checked. The same applies to whether the adapter adds any header rows, which would shift positions. It is handed `comments` directly, so positions probably map one to one.

For getting back to plain mode, I make a tap on the parent comment's text (`commentItemContent`) call `onKeyBoardChange(null)`. As a convenience, pressing Delete on an empty input while a target is set also clears it. Soft keyboards often do not deliver Delete as a key event, so this is best effort. The header tap is the dependable way back.

For sending, the Enter branch now passes `dataBean1 != null ? dataBean1.getCCode() : null` as `RCode`. I use the target's `getCCode()` because that is the identifier the code already sends for the parent as `PCode`. Probably the server expects the same kind of code for the reply target. With no target, `RCode` is still null and the key is still left out. Plain replies therefore produce exactly the same request as today. `PCode` stays the parent's code in both cases, and `FCode` stays `tCode`.

After a successful targeted post the sheet should drop back to plain mode. Otherwise the next message would silently go to the same person. A simple `onKeyBoardChange(null)` in `onSuccess` would be wrong if the user tapped a different reply while the request was in flight, because it would wipe that newer choice. So in `onSuccess` I reset only when `dataBean1` is still set and its `getCCode()` equals the `RCode` that was sent. To read it inside the anonymous `HttpCallBack`, the parameter is declared `final`. The method is private, so no caller notices.

A non-200 response or `onFailure` still changes nothing. The typed text and the target both survive, so the user can retry the same reply.

Once taps can call `onKeyBoardChange` repeatedly, its use of `toggleSoftInput` becomes a real problem. The existing comment already notes that a call made while the keyboard is shown hides it. Tapping one reply opens the keyboard, and tapping a second reply closes it, which is the opposite of what the user wants.

I replace the toggle with `imm.showSoftInput(commentEdt, InputMethodManager.SHOW_FORCED)`. That only ever shows the keyboard, and it keeps the same forced flag the old call used. I rewrite the comment that described the flip, because it would otherwise be false.

The null branch stays as it is. It does not hide the keyboard, so switching back to plain mode while typing keeps the keyboard up.

Here is an example with a parent whose `getCCode()` is p1 and `tCode` t1. The user taps the second row, whose reply has code r2, then types "ok" and presses Enter.

Under the present lines the tap does nothing and the hint is unchanged. The request carries UCode, FCode t1, PCode p1, CType 1 and Contents "ok", with no RCode.

Under the new lines the hint becomes "回复" plus that reply's nick name and a colon, and the keyboard opens. The same request goes out with RCode r2 added. On code 200 the returned reply is appended, the count moves from, say, 共3条回复 to 共4条回复, the input clears, and the hint returns to "输入评论内容".

In a second example the user taps row two, then row three before typing. Today both taps are ignored. With the new lines the target simply moves to row three and the keyboard stays open, where the toggle would have closed it on the second tap.

Edge cases: a tap in empty space below the last row finds no child and does nothing. A tap during a layout change can yield `RecyclerView.NO_POSITION`, which is skipped. The bounds check against `comments.size()` guards against any mismatch between adapter and list. Empty input still shows "请输入评论" and sends nothing, whether or not a target is set, and the target is kept.

The class comment at the top describes `onKeyBoardChange` as the switch between modes. I extend it to say how the switch is now reached, so it reflects tapping rows and the header.

Tests should pin down several things. The request carries no RCode when no row was tapped. It carries the tapped reply's code when one was. `dataBean1` is cleared after a 200 response only if it still matches the sent target. A failed post keeps both text and target. Two taps in a row leave the keyboard visible. The two new imports, `GestureDetector` and `MotionEvent`, come from the platform's `android.view` package, which the file already draws on.

@@ -5,7 +5,9 @@
  * successful post appends the returned reply to that same list, refreshes the count and the
  * adapter, and signals the details screen through MyLiveData. onKeyBoardChange switches the input
  * between replying to a named comment and plain mode by focusing it, opening the keyboard and
- * changing the hint.
+ * changing the hint. Tapping a row of the reply list targets that reply, so the next post carries
+ * its code as RCode; tapping the parent comment's text, or Delete on an empty input, returns to
+ * plain mode, and a successful targeted post does the same.
  */
 package com.meldetra.finance.customview;
 
@@ -18,8 +20,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -140,18 +144,56 @@
 
         commentAdapter = new CommentAdapter(context, R.layout.comment_layout_item, comments, tCode);
         recycle.setAdapter(commentAdapter);
+        // A single tap on a reply row makes that reply the target of the next post. The listener
+        // never intercepts, so scrolling and the rows' own click handlers keep working.
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recycle.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        int position = rv.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION && position < comments.size()) {
+                            onKeyBoardChange(comments.get(position));
+                        }
+                    }
+                }
+                return false;
+            }
+        });
+        // Tapping the parent comment goes back to replying to it without a reply target.
+        commentItemContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onKeyBoardChange(null);
+            }
+        });
         commentEdt.setOnKeyListener(new View.OnKeyListener() {
             @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the ACTION_DOWN of Enter posts, so one press sends once, and returning true
                 // consumes the key so no newline is inserted. Other keys return false and reach
-                // the EditText.
+                // the EditText, except Delete on an empty input while a reply target is set, which
+                // drops the target instead.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                     //回车发表评论
-                    addComment(context, tCode, dataBean.getCCode(), null, commentEdt.getText().toString().trim());
+                    // A tapped reply is sent as RCode; without one RCode stays null as before.
+                    String rCode = dataBean1 != null ? dataBean1.getCCode() : null;
+                    addComment(context, tCode, dataBean.getCCode(), rCode, commentEdt.getText().toString().trim());
                     return true;
                 }
+                if ((keyCode == KeyEvent.KEYCODE_DEL) && (event.getAction() == KeyEvent.ACTION_DOWN)
+                        && dataBean1 != null && commentEdt.getText().length() == 0) {
+                    onKeyBoardChange(null);
+                    return true;
+                }
 
                 return false;
             }
@@ -165,7 +207,7 @@
      * Checks the trimmed text, builds the form fields and posts them through HttpHelper; only a
      * response with code 200 changes the UI.
      */
-    private void addComment(Context context, String FCode, String PCode, String RCode, String contents) {
+    private void addComment(Context context, String FCode, String PCode, final String RCode, String contents) {
         // Empty or whitespace-only input, since the caller trims it, shows a toast and sends
         // nothing.
         if (TextUtils.isEmpty(contents)) {
@@ -207,6 +249,11 @@
                     // The input is cleared only after success, so a failed post keeps the typed
                     // text.
                     commentEdt.setText("");
+                    // A targeted reply returns to plain mode, unless the user already picked
+                    // another target while the request was running.
+                    if (RCode != null && dataBean1 != null && RCode.equals(dataBean1.getCCode())) {
+                        onKeyBoardChange(null);
+                    }
                     ToastUtil.show("评论成功");
                 }
             }
@@ -224,13 +271,15 @@
     }
 
     /**
-     * Reply target set by onKeyBoardChange; null in plain comment mode.
+     * Reply target set by onKeyBoardChange when a reply row is tapped; null in plain comment mode.
+     * Its code is sent as RCode with the next post.
      */
     GetCommentBean.DataBean dataBean1;
 
     /**
      * With a comment, it focuses the input, opens the soft keyboard and shows a hint with that
-     * comment's nick name. With null, it clears the target and restores the default hint.
+     * comment's nick name. With null, it clears the target and restores the default hint; the
+     * keyboard is left as it is.
      */
     private void onKeyBoardChange(GetCommentBean.DataBean comments) {
         if (comments != null) {
@@ -238,9 +287,9 @@
             commentEdt.setFocusableInTouchMode(true);
             commentEdt.requestFocus();
             InputMethodManager imm = (InputMethodManager) commentEdt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // toggleSoftInput flips the keyboard state, so a call made while the keyboard is
-            // already shown hides it.
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
+            // showSoftInput only ever opens the keyboard, so tapping one reply after another
+            // keeps it up instead of closing it on the second tap.
+            imm.showSoftInput(commentEdt, InputMethodManager.SHOW_FORCED);
             dataBean1 = comments;
             commentEdt.setHint("回复" + comments.getNickName() + ":");
         } else {
